Upgrading the database from version 11 to 12 aborts when the old UserEntity table holds more than one row, so such an install cannot complete the upgrade. The upgrade should succeed for any number of rows and keep the most recent user's data.

The copy into UserEntity_New selects the literal 12 as dbVersion for every row it reads from UserEntity, and dbVersion is the primary key of the new table. That only works if the old table has zero or one row. The Javadoc admits this: a second row fails the insert with a uniqueness error and aborts the migration. AppDatabase registers MIGRATION_11_12_2, so a failure here probably leaves the database unopenable, and a retry meets the same rows again.

Since the target can hold just one row with key 12, the copy has to choose one. I want the newest, so I order by rowid descending and take a single row. In SQLite an INTEGER primary key is an alias for rowid, so if version 11 is keyed on dbVersion, as is likely, the highest rowid is the highest dbVersion. Using rowid also means the copy needs no column of the old table beyond those it already reads. INSERT OR REPLACE or INSERT OR IGNORE would silence the error too, but the surviving row would then depend on scan order, and IGNORE would tend to keep the stalest one.

Take two old rows, key 10 with isPrime 0 and primeBalance 0.0, and key 11 with isPrime 1 and primeBalance 25.5. At present the first goes in as 12 and the second collides with it, so the migration throws. With the ordered, limited select only the key 11 row is read, giving one row with dbVersion 12, isPrime 1, hasPrimePackageInCart 0 and primeBalance 25.5. With a single old row the result is what it is today, and an empty table still copies nothing.

Older rows are discarded on purpose, so the Javadoc has to say that instead of warning of the failure. A migration test should cover zero, one and two old rows, and in the last case insert the higher key first, to pin that the choice follows the key and not insertion order. It is also worth checking there that the version 11 key really is dbVersion.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * The copy writes literal 12 into dbVersion and 0 into hasPrimePackageInCart for each old row;
-     * since dbVersion is the primary key, a second row would fail the insert with a uniqueness
-     * error and abort the migration.
+     * The copy writes literal 12 into dbVersion and 0 into hasPrimePackageInCart. Since dbVersion
+     * is the primary key, only one row can be stored under 12, so only the most recent old row
+     * (the one with the highest rowid, which SQLite aliases to an INTEGER primary key) is carried
+     * across. Any older rows are discarded; an empty table stays empty.
      */
     public static void rebuildUserEntity(SupportSQLiteDatabase database) {
         // 1. Create a new table with the desired schema
@@ -38,11 +39,15 @@
                         ")"
         );
 
-        // 2. Copy data from the old table
+        // 2. Copy the most recent row from the old table; copying several rows would
+        // give them all the same dbVersion and violate the primary key
         database.execSQL(
                 "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, " +
                         "primeBalance, autoTopUp, hasMealOrdered) " +
-                        "SELECT 12, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity"
+                        "SELECT 12, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered " +
+                        "FROM UserEntity " +
+                        "ORDER BY rowid DESC " +
+                        "LIMIT 1"
         );
 
         // 3. Drop the old table
